`ptlsScreenRoutes` registers every page that the `NavHost` has no body for in a single function: search, help, settings, road conditions, activities, benefits, trip plans and offline management. The navigation callbacks they share are locals at its top, far from most of their uses, and every page can reach every parameter, whether it needs it or not. Please reorganise the registration by feature, so that each area can be read and changed on its own and receives only what its pages use. Route strings, registration order, sign-in behaviour, view-model keys and the signature of `ptlsScreenRoutes` must stay the same.

`ptlsScreenRoutes` currently begins with a run of local lambdas, `back`, `openRoute`, `openWeb`, `openMembership`, `openLogin` and `session`, and then registers destinations one after another until offline management. Search, settings, road conditions, activities, benefits, trip plans and offline pages all sit in one function body, and only comments separate them.

The cause of the awkwardness is those locals. Because `back` and `session` are declared inside the function, any destination that uses them has to be declared inside the function too. Moving one feature out means either passing half a dozen lambdas along or rebuilding them, so every new page is simply appended to the same body.

The second cost is scope. `expiredOfflineEntry` is a parameter of the whole function, yet among the destination groups only offline management needs it. `onCheckUpdate` matters to settings alone, and `paymentViewModel` to the benefit and trip plan pages. In the present form a reader cannot learn that from a signature and has to search the body.

I therefore give the shared callbacks a home of their own, a private class `PtlsRouteActions`, built from `navController` and `authState`. It holds the same six lambdas under the same names. I then cut the body into seven private `NavGraphBuilder` extensions, one per area, and `ptlsScreenRoutes` becomes a short list of calls. Its name, parameters and default for `onCheckUpdate` do not change, so the scaffold keeps calling it as it does now.

Each group is written as an expression body, `with(actions) { ... }`. Inside it `back`, `openLogin`, `session()`, `navController` and `authState` resolve to members of `PtlsRouteActions`, while `composable` still resolves to the `NavGraphBuilder` receiver of the enclosing function. The destinations therefore keep both their text and their indentation, which makes it easy to check that no page changes. I declare the return type as `Unit`, since the last expression in each group is a `composable` call whose result nobody should depend on.

The alternative would be to pass the lambdas to each group as parameters. The settings group alone would then take `back`, `openWeb`, `session`, `navController`, `authState`, `authViewModel` and `onCheckUpdate`, and the other groups would repeat most of that list. Another option is to make every group a member of one class that holds everything, but then each page could again reach `expiredOfflineEntry` and `paymentViewModel`, which is the scope problem I want to remove. So only the controller, the auth state and the six lambdas go into `PtlsRouteActions`, and the rest arrives as explicit parameters.

`session` needs care. It is a lambda today so that the identity is read while a destination composes. If I turned it into a plain value in the new class, it would be fixed when the graph is built. Suppose `sessionIdentity` is `u1` and then becomes `u2`. Today the offline page asks for a view model under `offline-management-u1` and later under `offline-management-u2`. With the lambda kept in the class it asks for exactly the same two keys, whereas with a stored value it would stay on `offline-management-u1` after the new login. The class therefore keeps the lambda, together with the comment that explains it.

The same reasoning covers `authState`. The class stores the `State` object and not its current value, so a destination that reads `authState.value` still subscribes to it and recomposes when the login changes.

Registration order is worth preserving even though the route strings are distinct, because it costs nothing and leaves no question for the reviewer. The calls in `ptlsScreenRoutes` follow the present sequence: search, map and help first, then settings, road conditions, activities, benefits, trip plans and offline management. The cuts fall only between destinations that are already neighbours, so no destination moves relative to another.

Two further locals are declared in the middle of the body: `openRoadCondition` before the road condition pages and `openPlan` before the trip plan pages. I leave them out of the shared class. Each one opens the section that uses it, so it naturally becomes the first statement of that group, and its scope shrinks to the pages that need it. `openRoadCondition` still passes the id through `Uri.encode`, so an id of `a b` still navigates to `roadCondition/a%20b`.

Compose adds one subtle point. Today a lambda such as `{ openWeb(...) }` captures only a function value, which Compose treats as stable. Inside a group the same lambda captures the `PtlsRouteActions` instance. That class holds a `NavHostController`, so the compiler would probably infer it to be unstable, and without strong skipping it would stop remembering such lambdas. All of its properties are read-only references that never change, and `authState` notifies Compose by itself, so `@Stable` is an honest promise here. This needs one more import from `androidx.compose.runtime`.

A concrete page shows that behaviour stays put. Navigating to `helpDetail/a%20b` today gives `HelpDetailScreen` the id `a b` and the local `back`, which calls `popBackStack()` on the controller and drops the Boolean. Afterwards the id is read in the same way, and `back` is the property of `PtlsRouteActions` with the same body. Likewise `openMembership` still sets `launchSingleTop`, so two quick taps still leave one membership entry on top.

The new names are private to this file, so no other code can start to depend on the grouping. The remaining risk is a clash with another declaration in the package. The group functions all take the private `PtlsRouteActions` type, which keeps their signatures distinct, and the class name is specific enough that a duplicate is unlikely, although the build has to confirm that.

A test should pin down the graph and not the grouping. It can build a `NavHost` graph with `ptlsScreenRoutes` and check that it holds the same set of routes as before, from `search?season={season}` to `offlineManagement`. That would catch a group that is defined but never called, which is the most likely mistake with this structure and one that only shows as a failure when somebody navigates there. A second check can change `sessionIdentity` while the offline page is open and expect a different view model, which protects the late reading of `session()`.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
@@ -80,18 +81,54 @@
     expiredOfflineEntry: MutableState<OfflineDownloadedRouteEntry.ExpiredWithoutGuide?>,
     onCheckUpdate: () -> Unit = {},
 ) {
+    // One call per area. A new page goes into the group it belongs to, and a new group has to be
+    // called here, or its routes are unknown to navController.
+    val actions = PtlsRouteActions(navController, authState)
+    discoveryRoutes(actions)
+    settingsRoutes(actions, authViewModel, onCheckUpdate)
+    roadConditionRoutes(actions)
+    activityRoutes(actions)
+    benefitRoutes(actions, paymentViewModel)
+    tripPlanRoutes(actions, paymentViewModel)
+    offlineRoutes(actions, authViewModel, expiredOfflineEntry)
+}
+
+/**
+ * What the route groups below have in common: the controller, the auth state, and the callbacks that
+ * pages of more than one group hand to their screens. Anything that only some groups need, such as
+ * the payment view model, is a parameter of those groups instead.
+ *
+ * Every property is a read-only reference and authState notifies Compose itself, so the class is
+ * marked stable and lambdas that capture it can still be remembered.
+ */
+@Stable
+private class PtlsRouteActions(
+    val navController: NavHostController,
+    val authState: State<AuthViewModel.UiState>,
+) {
     // The Boolean from popBackStack is discarded, because callers only need the pop.
     val back: () -> Unit = { navController.popBackStack() }
+
     val openRoute: (Int) -> Unit = { navController.navigate("route/$it") }
+
     val openWeb: (String) -> Unit = { navController.navigate(webRoute(it)) }
+
     // launchSingleTop keeps a second membership entry off the stack when membership is already on
     // top, for example after two quick taps.
     val openMembership: () -> Unit = { navController.navigate("membership") { launchSingleTop = true } }
+
     val openLogin: () -> Unit = { navController.navigateToLogin() }
+
     // This is a lambda rather than a value. Each destination calls session() while composing, so
     // keys pick up the current login's identity, not the one present when the graph was built.
     val session = { authState.value.sessionIdentity }
-
+}
+
+/**
+ * Search, the overview map and help. None of these pages redirects to login by itself; the map
+ * reports a missing login through its callback.
+ */
+private fun NavGraphBuilder.discoveryRoutes(actions: PtlsRouteActions): Unit = with(actions) {
     // season is optional, and a missing or non-numeric value reaches SearchScreen as null. guideId
     // is appended only when a route context exists. For example, id "a b" with no context gives
     // poiDetail/a%20b.
@@ -125,6 +162,17 @@
     composable("help") { HelpScreen(onBack = back, onOpenArticle = { navController.navigate("helpDetail/${Uri.encode(it)}") }) }
     // A missing argument becomes an empty id; the page still opens.
     composable("helpDetail/{articleId}") { HelpDetailScreen(it.arguments?.getString("articleId").orEmpty(), back) }
+}
+
+/**
+ * Settings, the about page and account deletion. These are the pages that sign the user out, so
+ * the group takes authViewModel besides the shared actions.
+ */
+private fun NavGraphBuilder.settingsRoutes(
+    actions: PtlsRouteActions,
+    authViewModel: AuthViewModel,
+    onCheckUpdate: () -> Unit,
+): Unit = with(actions) {
     composable("settings") {
         // Read while composing, because the push toggle and the privacy withdrawal below both need
         // a Context later, outside composition.
@@ -180,6 +228,13 @@
             onDeleted = { toMain(); authViewModel.onAccountDeleted() },
         )
     }
+}
+
+/**
+ * Road conditions: the public list and detail, which are open to everyone, and the report form and
+ * the user's own reports, which need a signed-in user.
+ */
+private fun NavGraphBuilder.roadConditionRoutes(actions: PtlsRouteActions): Unit = with(actions) {
     // Ids are encoded to stay in one {id} segment. Both the public list and the user's own reports
     // use this callback.
     val openRoadCondition: (String) -> Unit = { navController.navigate("roadCondition/${Uri.encode(it)}") }
@@ -215,6 +270,12 @@
         if (!authState.value.isSignedIn) return@composable RedirectToLogin(navController)
         MyRoadReportsScreen(viewModel(key = "my-road-reports-${session()}"), back, openRoadCondition)
     }
+}
+
+/**
+ * The activity detail page and the signup form. Only the form needs a signed-in user.
+ */
+private fun NavGraphBuilder.activityRoutes(actions: PtlsRouteActions): Unit = with(actions) {
     // A missing or non-numeric id ends the destination with no content. The trailing lambda passes
     // the id and the launch result to activitySignupLaunched.
     composable("activityDetail/{id}") { entry ->
@@ -246,6 +307,16 @@
             progressText = text("headcount"),
         )
     }
+}
+
+/**
+ * The benefit detail and display pages and the legacy benefit list. The detail page can start an
+ * order, so the group takes the scaffold's paymentViewModel.
+ */
+private fun NavGraphBuilder.benefitRoutes(
+    actions: PtlsRouteActions,
+    paymentViewModel: WeChatPayViewModel,
+): Unit = with(actions) {
     // The benefit and commerce view models are activity-scoped and keyed by session. The third
     // sharedViewModel() is activity-scoped with no key, and paymentViewModel is the scaffold's
     // own.
@@ -287,6 +358,16 @@
             onStripClick = openLogin,
         )
     }
+}
+
+/**
+ * The trip plan wizard, the two creation pages it leads to, and the plan detail page. The wizard
+ * receives the scaffold's paymentViewModel; the other pages do not use it.
+ */
+private fun NavGraphBuilder.tripPlanRoutes(
+    actions: PtlsRouteActions,
+    paymentViewModel: WeChatPayViewModel,
+): Unit = with(actions) {
     // Plan ids are Long here but travel as a string through openCreatedCloudTrip.
     val openPlan: (Long) -> Unit = { navController.openCreatedCloudTrip(it.toString()) }
     composable("tripPlanWizard") {
@@ -348,6 +429,17 @@
             onOpenEditor = { navController.navigate("tripEditor/$planId") },
         )
     }
+}
+
+/**
+ * Offline management. Opening a download needs authViewModel and the scaffold's holder for an
+ * expired entry, which no other group touches.
+ */
+private fun NavGraphBuilder.offlineRoutes(
+    actions: PtlsRouteActions,
+    authViewModel: AuthViewModel,
+    expiredOfflineEntry: MutableState<OfflineDownloadedRouteEntry.ExpiredWithoutGuide?>,
+): Unit = with(actions) {
     composable("offlineManagement") {
         // Keyed by session like the other account pages, so a login change starts from a fresh
         // state.
